Simplify how STLineBarVisualizer works out its bars. drawBars mixes animation timing, geometry and paint setup in one loop, recomputes the same width and colour for every bar, and fills a list that nothing reads. It also runs the animation arithmetic when isPlaying is false, only to discard the result. This makes a small drawing routine hard to follow and risky to adjust.

The bars should look and move as they do today, and existing members must stay usable. The one behavioural difference wanted is that resting bars no longer depend on elapsed time at all.

drawBars does three jobs inside one loop body. It works out where each bar is in its animation, it turns that into a rectangle, and it configures the paint. The reader has to hold about fifteen locals in mind to see that only two things really vary per bar: the fraction of the view height that the bar fills, and its left edge. I want the loop to say exactly that and nothing more.

Some of the loop body is plain leftover. The factors list is created on every call and receives x for each bar, yet it is a local that is neither returned nor read. The view height is copied into h and converted to bottom once per bar, although it cannot differ between bars. rectWidth() is called three times per iteration, so nine times per call with numberOfRect at 3, and every call divides the same width by the same sum. There is also a local called height that hides the view's own height property, which is why h has to exist at all.

The interpolation is harder to read than it needs to be. The present formula for x is 1 minus (d minus the remainder) divided by d, which reduces algebraically to the remainder divided by d. That is simply the fractional part of current / d, and the integer part of the same quotient is already z. One quotient therefore supplies both the step and the progress within it, so I compute position once, take its integer part for the index and its remainder modulo 1 for the progress.

I move that calculation into a private function, playingFraction, which takes the bar number and the elapsed milliseconds and returns a fraction of the view height. The alternative is to tidy the formula in place, but then the timing and the geometry stay interleaved, and the isPlaying choice still comes after work that only one branch needs. With a function, the choice is between two fractions of the same kind: the computed one or heightFactor[i]. Everything after that line is shared by both states.

The colour follows the same reasoning. barColor is a private field that receives the XML attribute during construction, and the loop then copies it into paint.color for each bar. The field only carries a value from one place to the other. Writing the attribute straight into paint.color removes the field and the repeated assignment, and Color.BLACK remains the default passed to getColor. Once that is done, paint has no reason to be a var either, so it becomes a val.

Take bar 0 at 1000 ms, where d is 430 ms. Today z is 2, index is 2, and x is 1 - (430 - 140) / 430, or about 0.326. The bar runs from 0.4 toward 0.05, so it fills about 0.286 of the view, and in a view 100 px tall its top lies near 71.4. With the new lines, position is about 2.326, the index is again 2 and the progress is again about 0.326, which gives the same fraction and the same top. If the view is 68 px wide, the bar width is 68 / 3.4, which is 20 px, both before and after, and the corner radius stays at 40 px.

The two forms of x are equal in arithmetic but not necessarily in the last bits of a Float. Both already go through a Float elapsed time, and both lose precision slowly as that time grows, so I accept a rounding difference that should not be noticeable on screen. The geometry needs no such allowance, because h minus h times the factor was already evaluated in Float, and bottom - bottom * fraction performs the same operations on the same values.

The resting state does change in one corner. startTime comes from System.currentTimeMillis(), so the elapsed time can be negative if the device clock is set back. At -500 ms, bar 0 gets z = -1 and index = -1, and values[index] throws, even when isPlaying is false and the result would be thrown away. Afterwards a resting bar reads only heightFactor[i], so it draws normally. A playing bar still produces the index -1 and still fails as it does now, because a different time source is a separate decision.

The members that other code can reach stay as they are. isPlaying and c remain public, and drawBars keeps its name and its empty parameter list. The generated view bindings for the floating and minified players refer to the class by type, so they are unaffected. I keep allocating one RectF per bar, since reusing it is an allocation question and not part of making the calculation readable. The comment with the worked example has to move along with the formula, because it speaks of z and x, and I round its result to 0.29.

A test should pin the rectangles passed to drawRoundRect on a recording canvas. For the playing state, the time has to be controlled, and bar 0 at 1000 ms is a good case because its expected fraction is known; the comparison needs a small tolerance. For the resting state, each top should equal the height minus the height times heightFactor[i], whatever the elapsed time, including a negative one. A last check is that the paint carries the colour from the attribute, and black when the attribute is absent.

@@ -23,10 +23,9 @@
 
     var isPlaying: Boolean = true
 
-    private var barColor: Int = Color.BLACK
     private val numberOfRect = 3
     private val spaceRatio = 0.2f
-    private var paint = Paint()
+    private val paint = Paint()
     private val startTime = System.currentTimeMillis()
 
     var c: Canvas = Canvas()
@@ -40,7 +39,7 @@
         // recycle sits in finally, so the TypedArray is released even if reading the color throws.
         val xmlAttr = context.theme.obtainStyledAttributes(attrs, R.styleable.STLineBarVisualizer, 0, 0)
         try {
-            barColor = xmlAttr.getColor(R.styleable.STLineBarVisualizer_barColor, Color.BLACK)
+            paint.color = xmlAttr.getColor(R.styleable.STLineBarVisualizer_barColor, Color.BLACK)
         } finally {
             xmlAttr.recycle()
         }
@@ -56,34 +55,20 @@
     }
 
     fun drawBars() {
-        val currTime = System.currentTimeMillis() - startTime
-        val factors = ArrayList<Float>()
+        val elapsed = (System.currentTimeMillis() - startTime).toFloat()
+        val barWidth = rectWidth()
+        val bottom = height.toFloat()
         for (i in 0 until numberOfRect) {
-            // Each bar cycles through the values, interpolating linearly over its own duration
-            val d = duration[i] * 1000
-            val h = height
-            val current = currTime.toFloat()
-            // For bar 0, d is 430 ms. At 1000 ms, z is 2 and index is 2, and x = 140/430 ≈ 0.33.
-            // The height therefore sits a third of the way from values[2] = 0.4 toward values[3] =
-            // 0.05, about 0.28 of h.
-            val z = (current / d).toInt()
-            val n = values.size
-            val index = z % n
-            val x = (1 - (d - (current - z * d)) / d)
-            val a = values[index]
-            val b = values[(index + 1) % n]
-            val height = if (isPlaying) h * (a + (b - a) * x)
-                         else h * heightFactor[i]
+            // A resting bar does not depend on the elapsed time, so only a playing bar uses it.
+            val fraction = if (isPlaying) playingFraction(i, elapsed)
+                           else heightFactor[i]
             // Bars are spaced at one width plus a gap of 0.2 widths, and each corner radius is
             // twice the bar width.
-            val left = rectWidth() * (1 + spaceRatio) * i
-            val top = h - height
-            val right = left + rectWidth()
-            val bottom = h.toFloat()
-            val r = rectWidth()
-            paint.color = barColor
-            c.drawRoundRect(RectF(left, top, right, bottom), r * 2, r * 2, paint)
-            factors.add(x)
+            val left = barWidth * (1 + spaceRatio) * i
+            val top = bottom - bottom * fraction
+            val right = left + barWidth
+            val cornerRadius = barWidth * 2
+            c.drawRoundRect(RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint)
         }
     }
 
@@ -94,4 +79,20 @@
         val spaces = (numberOfRect - 1) * spaceRatio
         return width.toFloat() / (numberOfRect + spaces)
     }
+
+    /**
+     * Height of a playing bar as a fraction of the view height, after elapsed milliseconds. Each
+     * bar cycles through the values, interpolating linearly over its own duration.
+     */
+    private fun playingFraction(bar: Int, elapsed: Float): Float {
+        // For bar 0, one step takes 430 ms. At 1000 ms, position is about 2.33, so index is 2 and
+        // progress is about 0.33. The bar therefore sits a third of the way from values[2] = 0.4
+        // toward values[3] = 0.05, at about 0.29 of the view height.
+        val position = elapsed / (duration[bar] * 1000)
+        val index = position.toInt() % values.size
+        val progress = position % 1
+        val from = values[index]
+        val to = values[(index + 1) % values.size]
+        return from + (to - from) * progress
+    }
 }
